Tests can check what the stand-in backend answers only when it succeeds. A direct request that gets a status of 300 or more always fails the test. So a test cannot check that the backend refuses something, such as an expired session, a missing token or a request for another user's data, and then look at the status and body of that refusal. There is also no way to send a direct request with no credentials at all. Tests need a direct way to expect a refusal, optionally with a given status, and to read it. Requests that succeed must keep working exactly as they do now.

Today the rule gives tests one way to talk to the stand-in directly: `call(token, method, path, body)`. It builds a request to `url() + "v1/" + path` with a bearer token and a JSON content type, and sends it with a fresh `HttpClient`. If the status is 300 or more it throws an `AssertionError` reading path, arrow, status and body. Otherwise it parses the body and hands back an object, with a bare list wrapped under "list". That suits seeding and reading back state, and the program uses it that way. Match setup goes through it, and a self-registration test reads a competition back through it.

The gap is the other half of what a backend does. The stand-in has an auth part that can expire a session, and a test already does exactly that before checking how the app's interceptor copes. It cannot also check, in a direct request, that the stand-in refuses the expired token. Any refusal turns into a failed test before the test can look at it. The only trace of the status is inside the assertion message, and a test would have to catch `AssertionError` and pick that text apart. That is fragile and reads badly.

There is a second, smaller hole in the same place. The token is always put into the header as "Bearer " + token. Passing null to mean "no credentials" sends the literal header "Bearer null". So a test checking that an anonymous request is refused is really testing a malformed token, not a missing one. For checking refusals that difference matters: a backend may answer the two differently.

I want one primitive that sends the request exactly as `call` does and returns what came back, whatever the status. I will call it `answer`. On top of it sits `refusal`, which fails the test if the request succeeded and otherwise returns the answer. A second `refusal` also takes the expected status and fails unless it matches. `call` then becomes `answer` plus its existing check and parse. This keeps a single place that builds requests, so the refusal path can never drift from the success path in URL, headers or body handling.

The returned value needs the status and the body together. A `JsonObject` with a "status" member mixed into the parsed body would clash with bodies that carry their own "status" field. A bare int throws away the body. So I add a small nested `Answer` with a public final `status` and the raw `body` string. Error bodies are not always JSON. A plain-text or empty reply to a refusal is quite likely, so the raw text has to be there. A `json()` method parses it the way `call` reads a reply, with an object as is and anything else under "list". It gives an empty object for an empty body, so a test can read a message field without first guarding against an empty reply.

I deliberately leave `call` parsing the body itself rather than routing through `json()`. Gson's `parseString` on an empty string yields a JSON null. Today `call` would wrap that under "list", and I do not want to change what `call` returns for any body, however unlikely. `call` keeps the same threshold (status of 300 or more fails) and the same assertion text: path, " -> ", status, a space, then the body. Its JSON parse now runs outside any catch, so a malformed success body still surfaces as Gson's exception, as before. The `IOException` and `InterruptedException` handling moves into `answer` and still becomes an `AssertionError` wrapping the cause.

For the missing-credentials case, a null token leaves the Authorization header off. I build the request through `HttpRequest.Builder`, set the content type and method, then add the Authorization header only when the token is not null. Every token the program passes today is a real one, from `session(user)[0]` or `signIn(...)[0]`, so they still get "Bearer " plus the token. Header order on the wire does not matter to HTTP. A test that somehow passed null before got "Bearer null" and will now get no header. That is the intended meaning, and I document it on `answer`.

Take two examples. Say a test expires a session with `backend.server().auth().expire(session[0])` and then makes a GET on "competitions/5" with that token. If the stand-in answers 401, `call` today throws an `AssertionError` reading "competitions/5 -> 401 " followed by the body, and the test is over. Under the new code, `refusal(session[0], "GET", "competitions/5", null, 401)` returns an `Answer` with status 401 and that body, and the test can go on to read `json()`. If the stand-in instead wrongly answers 200, the same call fails with "competitions/5 -> 200, expected a refusal: " plus the body. That failure says what went wrong rather than failing later on a missing field.

The second example is the same call with expected status 401 when the stand-in answers 403. The plain `refusal` passes, because 403 is a refusal. The overload then throws "competitions/5 -> 403, expected 401: " plus the body. Naming both statuses in the message is what makes a failing test quick to read.

Some edge cases. A 3xx counts as a refusal, because `call` already treats anything at or above 300 as not a success. I keep the same boundary so the two methods split the range exactly with no gap. If someone passes an expected status below 300 to the overload, the call always fails, and that is the right outcome since they asked for a refusal. `json()` on most non-JSON bodies throws Gson's syntax exception, though Gson's lenient parse hands back a single bare word under "list". That is acceptable for a test helper and better than silently returning something odd. The raw `body` is always there for such cases.

Nothing else in the file needs to change for this. The rule's lifecycle, the port reservation, the waiting helpers and the sign-in helpers are all untouched. `answer` still uses `url()`, so a stand-in that fell back to other ports after a `BindException` is reached correctly, as `call` is today. The class comment describes how to use the rule, so I add a sentence there saying that `call`, `answer` and `refusal` reach the stand-in directly. Then someone reading the rule learns the refusal path exists. The comment on `call` moves with it: it still says v1 routes and the reply shape, and it now points at `refusal` for requests expected to fail.

I considered adding an option flag to `call` itself, such as a boolean meaning "don't fail". That would change the signature every caller uses, or add a look-alike overload whose last boolean argument is unreadable at the call site. Separate names, `answer` for "whatever it says" and `refusal` for "it must say no", read plainly in a test. They also leave every existing `call` unchanged.

A test of the helper should pin down several things. A request with an expired session comes back from `refusal` with a status at or above 300 and a readable body. A request that succeeds makes `refusal` fail. A mismatched expected status fails with both numbers in the message. A null token reaches the stand-in with no Authorization header, which should show up as a refusal on any route that needs a user. It is also worth checking that an ordinary `call` on a seeded route still returns the same object as before, including the "list" wrapping for array replies.

The cost is small: one nested class, three short methods and a restructured request builder. It opens up a class of checks, on what the stand-in denies and how, that the rule currently makes awkward. That matters because the app's error handling, such as the interceptor's refresh on an expired token, is only as trustworthy as the stand-in's refusals are faithful. Tests can now check those refusals directly.

@@ -21,6 +21,9 @@
  * crickslab.google) pointing at it,
  * and stops it after. Use an instance @Rule, not a static @ClassRule: under Robolectric only the instance
  * lives in the same class loader as the test's code.
+ * <p>
+ * call, answer and refusal send a request straight to the stand-in: call for one that must succeed, refusal for
+ * one it must turn down (an expired session, no token, someone else's data), answer for either.
  * <p>
  * Robolectric creates the Application (which makes its socket client and may call the API) before the
  * rule runs, so the ports are picked once per JVM (reserve(), also called by AppTestRunner) and every
@@ -106,20 +109,46 @@
         return server.store().table(name);
     }
 
-    /** One request to the stand-in as the user of this token (v1 routes); the reply as an object, a list under "list". */
+    /**
+     * One request to the stand-in as the user of this token (v1 routes); the reply as an object, a list under "list".
+     * Fails the test if the stand-in refuses it (status 300 or more); see refusal for requests that should fail.
+     */
     public JsonObject call(String token, String method, String path, JsonObject body) {
+        Answer answer = answer(token, method, path, body);
+        if (answer.status >= 300) throw new AssertionError(path + " -> " + answer.status + " " + answer.body);
+        com.google.gson.JsonElement reply = com.google.gson.JsonParser.parseString(answer.body);
+        return reply.isJsonObject() ? reply.getAsJsonObject() : Json.obj("list", reply);
+    }
+
+    /**
+     * One request as call sends it (v1 routes), answered whatever its status. A null token sends no Authorization
+     * header at all, as a caller who is not signed in would.
+     */
+    public Answer answer(String token, String method, String path, JsonObject body) {
         try {
-            java.net.http.HttpRequest request = java.net.http.HttpRequest.newBuilder(java.net.URI.create(url() + "v1/" + path))
-                    .header("Authorization", "Bearer " + token).header("Content-Type", "application/json")
-                    .method(method, body == null ? java.net.http.HttpRequest.BodyPublishers.noBody() : java.net.http.HttpRequest.BodyPublishers.ofString(body.toString()))
-                    .build();
-            java.net.http.HttpResponse<String> response = java.net.http.HttpClient.newHttpClient().send(request, java.net.http.HttpResponse.BodyHandlers.ofString());
-            if (response.statusCode() >= 300) throw new AssertionError(path + " -> " + response.statusCode() + " " + response.body());
-            com.google.gson.JsonElement reply = com.google.gson.JsonParser.parseString(response.body());
-            return reply.isJsonObject() ? reply.getAsJsonObject() : Json.obj("list", reply);
+            java.net.http.HttpRequest.Builder request = java.net.http.HttpRequest.newBuilder(java.net.URI.create(url() + "v1/" + path))
+                    .header("Content-Type", "application/json")
+                    .method(method, body == null ? java.net.http.HttpRequest.BodyPublishers.noBody() : java.net.http.HttpRequest.BodyPublishers.ofString(body.toString()));
+            if (token != null) request.header("Authorization", "Bearer " + token);
+            java.net.http.HttpResponse<String> response = java.net.http.HttpClient.newHttpClient().send(request.build(), java.net.http.HttpResponse.BodyHandlers.ofString());
+            return new Answer(response.statusCode(), response.body());
         } catch (java.io.IOException | InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** One request the stand-in must refuse (status 300 or more): fails the test if it succeeded, else the refusal. */
+    public Answer refusal(String token, String method, String path, JsonObject body) {
+        Answer answer = answer(token, method, path, body);
+        if (answer.status < 300) throw new AssertionError(path + " -> " + answer.status + ", expected a refusal: " + answer.body);
+        return answer;
+    }
+
+    /** As refusal, and fails the test unless the stand-in refused with this status (e.g. 401 for an expired session). */
+    public Answer refusal(String token, String method, String path, JsonObject body, int status) {
+        Answer answer = refusal(token, method, path, body);
+        if (answer.status != status) throw new AssertionError(path + " -> " + answer.status + ", expected " + status + ": " + answer.body);
+        return answer;
     }
 
     /** "http://127.0.0.1:<port>/": the API root (routes under v1/ and v2/). */
@@ -207,4 +236,22 @@
         return app.retrofit.ApiClientV1.httpClient.dispatcher().runningCallsCount() == 0
                 && app.retrofit.ApiClientV2.httpClient.dispatcher().runningCallsCount() == 0;
     }
+
+    /** How the stand-in answered one request: its status and its body as sent. */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as call reads a reply (an object, a list under "list"); an empty body as an empty object. */
+        public JsonObject json() {
+            if (body == null || body.trim().isEmpty()) return new JsonObject();
+            com.google.gson.JsonElement reply = com.google.gson.JsonParser.parseString(body);
+            return reply.isJsonObject() ? reply.getAsJsonObject() : Json.obj("list", reply);
+        }
+    }
 }
